The pay-password reset screen does not react to what actually happens on the network. When sending the SMS code fails, the "get code" link still stays locked for a full minute. The failure prompt is written into a hint line that is hidden until a send succeeds, so the user may never see it. When loading the bound phone fails, the loading state spins forever with no way to retry. Submitting the reset can be tapped again while a request is still running.

Wanted outcome:
- The resend countdown runs only after a successful send, and a failed send frees the link at once with its prompt visible.
- A failed phone lookup ends the loading state and offers a retry.
- The confirm button is blocked while a reset is in flight.
- After a successful send, the hint also says how many sends are left today.

Today a tap on the identify-code link does three things on the UI thread at once. It greys the link and makes it non-clickable. It posts MSG_SEND_CODE to the worker. It immediately sends MSG_COUNTDOWN. The countdown therefore runs for its 60-plus seconds whatever the worker learns.

If SmsCodeRequest returns null, or a disabled or unsuccessful response, the worker posts MSG_SHOW_PROMPT. The UI handler only sets that prompt on identifyTimesText. It never touches the link. showCodeSentHint is the only place that sets identifyTimesText to VISIBLE, which suggests the view starts hidden, so a failure prompt after a first attempt probably lands on an invisible view. The user sees a locked link counting down and no reason why, and the code input stays disabled.

Here is a concrete case. There is no stored record and sendSmsCode returns null. Under the present lines, remainTimes is 9, the link reads "60秒后重发" down to "0秒后重发", and "发送验证码失败" is set on a probably hidden line. Nothing is saved, and the user waits about a minute to try again.

Under the new lines, the click only marks the link as "发送中…" and posts the worker message. The null response still produces MSG_SHOW_PROMPT. Its handler now makes identifyTimesText visible with "发送验证码失败" and gives the link back as "获取验证码" at once. The countdown starts only in the MSG_SHOW_CODE_SENT case, after the code input is enabled and the hint is shown. MSG_SHOW_PROMPT is posted only from the MSG_SEND_CODE branches, so restoring the link there cannot interfere with any other flow.

The work done in the countdown's else branch moves into a restoreCodeLink helper. That branch reset countingDown, made the link clickable, restored the primary text colour and set "获取验证码". Both the end of the countdown and a failed send need exactly that, and sharing it keeps the flag reset. The reset matters because the next countdown must start from COUNTDOWN_SECONDS and not from a leftover arg1.

I also stop rescheduling ticks once isFinishing() is true. Before, the chain kept posting itself every second after the screen closed. Now that the countdown is tied to a response that may arrive late, that matters more.

The second gap is the phone lookup. initViews shows tipsLayout.showState(1) and posts MSG_QUERY_SAFETY_INFO when the Intent carries no AccountSafetyInfo. The existing comment admits the loading state stays if the query exits early. There are three such exits: no logged-in user breaks out silently, a null or disabled AccountSafetyResult only toasts, and a null info only toasts. Some callers deliberately pass null to createIntent, so this path is a normal one, not a corner.

I add a MSG_QUERY_FAILED UI message, numbered 9 after the existing 0 to 8. A postQueryFailed helper builds it with the prompt in a Bundle and a retry flag in arg1. The UI side hides tipsLayout, hides phoneInfoLayout and shows the prompt in contactUsText. When the failure is retryable it appends "，点击重试".

contactUsText becomes clickable through the activity's own onClick. It only acts while queryRetryable is set, so after a successful load or an unbound phone, tapping the support hint still does nothing. The loading-and-post pair from initViews moves into startSafetyQuery. That helper also clears queryRetryable, so a second tap during a retry cannot start another query.

For the not-logged-in exit, retrying from this screen cannot help. That case posts "账号未登录，无法获取安全信息" with retry off. The two server failures keep their existing "账号安全信息获取失败" toast and additionally post the retryable failure. Keeping the toast leaves today's visible behaviour in place and only adds to it.

Sending now needs a usable phone, and I check that on the UI thread before anything is posted. Today, a tap on the link before the query returns would reach MSG_SEND_CODE with safetyInfo still null. The same happens if the link is still reachable after a failed lookup. In both cases the worker dereferences it.

showMaskedPhone already decides usability as non-null with at least 11 trimmed characters. I pull that test into hasUsablePhone and use it in both places, so the section shown and the permission to send cannot drift apart. The click then toasts "未获取到安全手机，无法发送验证码" and returns without touching the link.

The masking also moves into maskPhone, shared with showCodeSentHint. It is the same substring(2, 7) replaced by "*****" on the raw string. For example, "13812345678" still becomes "13*****5678". showCodeSentHint used to mask without any length check. With the send gated, a trimmed length of at least 11 guarantees a raw length of at least 11, so the substring is safe.

The send hint now reports the remaining count that is about to be stored. With no record for today, a successful send shows "已发送验证码到您的安全手机 13*****5678，今日还可发送9次" and saves "date;9" exactly as before. The stored format "yyyy-MM-dd;n" does not change, because the times value and the PreferenceUtil call stay the same. I leave the daily-limit toast text alone, since that is outside this task.

For the reset submit, onClick disables confirmResetButton right before posting MSG_SUBMIT_RESET. MSG_SHOW_TOAST is posted only by failed resets, so its handler turns the button back on before toasting. On MSG_RESET_SUCCESS the button stays disabled, because the dialog's positive click finishes the activity. If PopDialog can be cancelled some other way, the button would stay off. That probably needs checking, but it is harmless on a screen whose job is done.

The worker's early break for a null code or password would now leave the button disabled forever. That branch therefore posts the same MSG_SHOW_TOAST with "密码重置失败". It cannot be reached from onClick after validateInput, so users see no difference.

A Robolectric test builds this screen with a null safety info, so it now goes through the query path. Without a logged-in user it will receive MSG_QUERY_FAILED and hide the loading state. Any assertion that relied on the spinner persisting should probably be revisited.

New tests should pin down four things. First, a failed send leaves the link clickable with "获取验证码" and the prompt visible. Second, a successful send enables the code input, starts the countdown at 60 and shows the remaining count. Third, a failed query hides the loading state and a tap on the contact text re-posts the query only when it is retryable. Fourth, the confirm button is disabled after a valid submit and re-enabled on a failure toast.

@@ -72,6 +72,11 @@
 	 * Held in a field so the anonymous listener can dismiss it before finishing the activity.
 	 */
 	private PopDialog successDialog;
+	/**
+	 * Set on the UI thread when the safety-info query fails in a way that a new attempt may fix,
+	 * so a tap on the contact text starts the query again instead of doing nothing.
+	 */
+	private boolean queryRetryable = false;
 
 	public PayPwdResetActivity() {
 	}
@@ -100,6 +105,11 @@
 	private final int MSG_SHOW_TOAST = 8;
 	private final int MSG_SEND_CODE = 3;
 	private final int MSG_SUBMIT_RESET = 6;
+	/**
+	 * Posted by MSG_QUERY_SAFETY_INFO when no phone info could be loaded; arg1 is 1 when tapping
+	 * the contact text should retry the query.
+	 */
+	private final int MSG_QUERY_FAILED = 9;
 
 	/**
 	 * Separates the first countdown message, sent empty with arg1 0, from the delayed ticks that
@@ -118,6 +128,8 @@
 	private void initViews() {
 		tipsLayout = (TipsLayout) findViewById(R.id.game_custom_tipslayout);
 		contactUsText = (TextView) findViewById(R.id.game_tv_contact_us);
+		// Only acts while queryRetryable is set; otherwise the text is a plain hint.
+		contactUsText.setOnClickListener(this);
 
 		phoneInfoLayout = findViewById(R.id.game_ll_phone_info);
 		accountText = (TextView) findViewById(R.id.game_tv_account);
@@ -146,10 +158,7 @@
 		if (safetyInfo != null) {
 			sendEmptyMessage(MSG_REFRESH_PHONE_INFO);
 		} else {
-			// This loading state stays visible until MSG_REFRESH_PHONE_INFO hides it, and it stays
-			// if the query exits early.
-			tipsLayout.showState(1);
-			postEmptyWorkerMessage(MSG_QUERY_SAFETY_INFO);
+			startSafetyQuery();
 		}
 
 	}
@@ -159,18 +168,41 @@
 	 * contact-support text is shown.
 	 */
 	private void showMaskedPhone(String phone) {
-		if (phone == null || phone.trim().length() < 11) {
+		if (!hasUsablePhone(phone)) {
 			phoneInfoLayout.setVisibility(View.GONE);
 			contactUsText.setText("账号未绑定手机，请联系客服");
 			return;
 		}
-		// Masks the characters at indexes 2 to 6, e.g. "13812345678" takes "81234" and becomes
-		// "13*****5678".
-		String subString = phone.substring(2, 7);
-		String maskedPhone = phone.replace(subString, "*****");
 		phoneInfoLayout.setVisibility(View.VISIBLE);
 		contactUsText.setText("联系客服找回");
-		phoneText.setText("安全手机：" + maskedPhone);
+		phoneText.setText("安全手机：" + maskPhone(phone));
+	}
+
+	/**
+	 * The same 11-character trimmed minimum decides both whether the phone section is shown and
+	 * whether a code may be sent.
+	 */
+	private boolean hasUsablePhone(String phone) {
+		return phone != null && phone.trim().length() >= 11;
+	}
+
+	/**
+	 * Masks the characters at indexes 2 to 6, e.g. "13812345678" takes "81234" and becomes
+	 * "13*****5678".
+	 */
+	private String maskPhone(String phone) {
+		String subString = phone.substring(2, 7);
+		return phone.replace(subString, "*****");
+	}
+
+	/**
+	 * Shows the loading state and queries on the worker thread; the state stays until
+	 * MSG_REFRESH_PHONE_INFO or MSG_QUERY_FAILED hides it.
+	 */
+	private void startSafetyQuery() {
+		queryRetryable = false;
+		tipsLayout.showState(1);
+		postEmptyWorkerMessage(MSG_QUERY_SAFETY_INFO);
 	}
 
 	/**
@@ -194,6 +226,11 @@
 		case MSG_COUNTDOWN:
 			// The first message starts at 60 and sets the flag, each tick reschedules seconds-1
 			// after 1000 ms, and the message carrying -1 takes the else branch.
+			if (isFinishing()) {
+				// No further ticks are scheduled once the screen is closing.
+				countingDown = false;
+				break;
+			}
 			int seconds = countingDown ? msg.arg1 : COUNTDOWN_SECONDS;
 			countingDown = true;
 			if (seconds >= 0) {
@@ -204,30 +241,41 @@
 				nextTickMessage.what = MSG_COUNTDOWN;
 				sendMessageDelayed(nextTickMessage, 1000L);
 			} else {
-				// Resetting the flag lets the next click start again from COUNTDOWN_SECONDS
-				// instead of a leftover arg1.
-				countingDown = false;
-				identifyCodeText.setClickable(true);
-				identifyCodeText.setTextColor(SkinManager.getInstance().getColor(SkinColors.PRIMARY_TEXT));
-				identifyCodeText.setText("获取验证码");
+				restoreCodeLink();
 			}
 			break;
 		case MSG_REFRESH_PHONE_INFO:
 			tipsLayout.hide();
 			showMaskedPhone(safetyInfo.getBindPhone());
 			break;
+		case MSG_QUERY_FAILED:
+			// Ends the loading state and puts the reason where the phone section would be.
+			tipsLayout.hide();
+			phoneInfoLayout.setVisibility(View.GONE);
+			bundle = msg.getData();
+			String failure = bundle.getString("prompt");
+			queryRetryable = msg.arg1 == 1;
+			if (failure != null) {
+				contactUsText.setText(queryRetryable ? failure + "，点击重试" : failure);
+			}
+			break;
 		case MSG_SHOW_CODE_SENT:
 			// Enabling this input is the first check in validateInput, so a reset can only be
-			// submitted after a send has succeeded.
+			// submitted after a send has succeeded. The resend countdown starts only here, so a
+			// failed send never locks the link.
 			identifyCodeInput.setEnabled(true);
 			showCodeSentHint(msg.arg1);
+			sendEmptyMessage(MSG_COUNTDOWN);
 			break;
 		case MSG_SHOW_PROMPT:
+			// Only a failed send posts this, so the link is given back at once for another try.
 			bundle = msg.getData();
 			String prompt = bundle.getString("prompt");
 			if (prompt != null) {
 				identifyTimesText.setText(prompt);
-			}
+				identifyTimesText.setVisibility(View.VISIBLE);
+			}
+			restoreCodeLink();
 			break;
 		case MSG_RESET_SUCCESS:
 			// Tapping the positive button dismisses the dialog and closes the screen.
@@ -256,6 +304,8 @@
 			successDialog.show();
 			break;
 		case MSG_SHOW_TOAST:
+			// Only a failed reset posts this, so the button is turned back on for another try.
+			confirmResetButton.setEnabled(true);
 			bundle = msg.getData();
 			prompt = bundle.getString("prompt");
 			if (prompt != null) {
@@ -276,8 +326,9 @@
 		case MSG_QUERY_SAFETY_INFO:
 			String account = Environment.getUserName();
 			String token = Environment.getToken();
-			// Leaves without a query or toast when no user is logged in.
+			// Without a logged-in user there is nothing to query, and retrying cannot help.
 			if (Environment.getUserId() == 0 || account == null || token == null) {
+				postQueryFailed("账号未登录，无法获取安全信息", false);
 				break;
 			}
 			AccountSafetyQuery querySafetyRequester = new AccountSafetyQuery();
@@ -285,18 +336,21 @@
 					.queryAccountSafety();
 			if (safetyResult == null || !safetyResult.getEnabled()) {
 				ToastUtil.postToast("账号安全信息获取失败");
+				postQueryFailed("账号安全信息获取失败", true);
 			} else {
 				safetyInfo = safetyResult.getAccountSafetyInfo();
 				if (safetyInfo != null) {
 					sendEmptyMessage(MSG_REFRESH_PHONE_INFO);
 				} else {
 					ToastUtil.postToast("账号安全信息获取失败");
+					postQueryFailed("账号安全信息获取失败", true);
 				}
 			}
 			break;
 		case MSG_SEND_CODE:
 			// The remaining count worked out in onClick; it is saved only on success, through
-			// MSG_SHOW_CODE_SENT.
+			// MSG_SHOW_CODE_SENT. Every outcome posts a UI message, which either starts the
+			// countdown or gives the link back.
 			int times = msg.arg1;
 			String phone = safetyInfo.getBindPhone();
 			SmsCodeRequest smsRequester = new SmsCodeRequest();
@@ -331,6 +385,12 @@
 			String code = bundle.getString("checkCode");
 			String newPassword = bundle.getString("newPassword");
 			if (code == null || newPassword == null) {
+				// Still answers the UI so the confirm button does not stay disabled.
+				resultMessage = obtainMessage();
+				resultMessage.what = MSG_SHOW_TOAST;
+				bundle.putString("prompt", "密码重置失败");
+				resultMessage.setData(bundle);
+				sendMessage(resultMessage);
 				break;
 			}
 			PasswordResetRequest resetRequester = new PasswordResetRequest();
@@ -378,21 +438,26 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.game_tv_identify_code) {
+			// Sending needs a usable bound phone; before the query has finished, or when it
+			// failed, there is nothing to send to.
+			if (safetyInfo == null || !hasUsablePhone(safetyInfo.getBindPhone())) {
+				ToastUtil.postToast("未获取到安全手机，无法发送验证码");
+				return;
+			}
 			// With no record for today this gives 10-1=9, which is saved once the send succeeds;
 			// after ten successful sends the stored 0 gives -1 and the toast.
 			int remainTimes = getRemainingSendCount() - 1;
 			if (remainTimes >= 0) {
 				identifyCodeText.setTextColor(SkinManager.getInstance().getColor(
 						SkinColors.SECONDARY_TEXT));
-				// Blocks repeat sends until the countdown reaches -1 and turns the link back on.
+				// Blocks repeat sends while the request runs; the worker's answer either starts
+				// the countdown or turns the link back on.
 				identifyCodeText.setClickable(false);
+				identifyCodeText.setText("发送中…");
 				Message msg = obtainWorkerMessage();
 				msg.what = MSG_SEND_CODE;
 				msg.arg1 = remainTimes;
 				postWorkerMessage(msg);
-				// The countdown starts right away on the UI thread, whatever the worker send
-				// returns.
-				sendEmptyMessage(MSG_COUNTDOWN);
 			} else {
 				ToastUtil.postToast("每日发送验证码次数限制5次");
 			}
@@ -409,7 +474,13 @@
 				Message msg = obtainWorkerMessage();
 				msg.what = MSG_SUBMIT_RESET;
 				msg.setData(bundle);
+				// Stays disabled until the worker answers; only a failure turns it back on.
+				confirmResetButton.setEnabled(false);
 				postWorkerMessage(msg);
+			}
+		} else if (id == R.id.game_tv_contact_us) {
+			if (queryRetryable) {
+				startSafetyQuery();
 			}
 		} else if (id == R.id.game_tv_service_phone_num) {
 			Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -458,14 +529,39 @@
 	 * Uses the same index 2 to 6 masking as showMaskedPhone on the bound phone.
 	 */
 	private void showCodeSentHint(int times) {
-		String phone = safetyInfo.getBindPhone();
-		String subString = phone.substring(2, 7);
-		String maskedPhone = phone.replace(subString, "*****");
-		identifyTimesText.setText("已发送验证码到您的安全手机 " + maskedPhone);
+		String maskedPhone = maskPhone(safetyInfo.getBindPhone());
+		identifyTimesText.setText("已发送验证码到您的安全手机 " + maskedPhone
+				+ "，今日还可发送" + times + "次");
 		identifyTimesText.setVisibility(View.VISIBLE);
 		// Saves e.g. "2024-05-01;9", which getRemainingSendCount reads back the same day.
 		PreferenceUtil.putString(this, "identifyTimes",
 				getTodayDate() + ";" + times);
+	}
+
+	/**
+	 * Gives the send link back after a failed send or a finished countdown. Resetting the flag
+	 * lets the next successful send start again from COUNTDOWN_SECONDS instead of a leftover
+	 * arg1.
+	 */
+	private void restoreCodeLink() {
+		countingDown = false;
+		identifyCodeText.setClickable(true);
+		identifyCodeText.setTextColor(SkinManager.getInstance().getColor(SkinColors.PRIMARY_TEXT));
+		identifyCodeText.setText("获取验证码");
+	}
+
+	/**
+	 * Called on the worker thread; the UI side hides the loading state and shows the prompt in
+	 * place of the phone section.
+	 */
+	private void postQueryFailed(String prompt, boolean retryable) {
+		Message failedMessage = obtainMessage();
+		failedMessage.what = MSG_QUERY_FAILED;
+		failedMessage.arg1 = retryable ? 1 : 0;
+		Bundle bundle = new Bundle();
+		bundle.putString("prompt", prompt);
+		failedMessage.setData(bundle);
+		sendMessage(failedMessage);
 	}
 
 	/**
